Anything typed on the topic posting page is lost as soon as the page is left without posting. That covers the back button, the system back key, or the app being killed while the camera or album is open. On a page with a 1000-character body and up to four photos, that is a lot of work to throw away. The page should keep an unsent topic for the current account and bring it back the next time the page opens. That means the title, body, the two check boxes and any photos that still exist. Once a topic is posted successfully, the kept copy should be forgotten.

Today the page holds its whole state in memory. The title and body are in edTitle and edContent. The two flags are noreply and is_sy, which checkChangeLis sets from the check boxes. The chosen photos are in pathList. The back handler in onClick simply calls finish(), and nothing writes any of this anywhere. So leaving the page discards everything. That includes the back arrow and the hardware back key and, for the chosen photos, the process being reclaimed while the camera or AlbumActivity is in front.

The camera case matters most. ShowPickDialog launches an external camera, and the activity can be destroyed while it is away. onActivityResult then rebuilds the photo path from imageName or MediaUtil. But the title and body the user had already typed depend only on the framework's view state, and that is gone after a real exit.

I want a draft that outlives the activity. The natural moment to write it is onPause. It runs before every way of leaving: back, home, starting the camera or the album, and finish after posting. So I override onPause and save the draft there, instead of hooking the rl_back branch. Hooking only the back button would miss the system back key and the process-death case. onPause catches all of them with one call.

Storage is a private SharedPreferences file. The draft is small: two strings, two small ints and at most photoNum paths. A database or a file in the account cache directory would be heavier than the data needs. Every key is prefixed with RuixinApp.getInstance().getAccountName(), which the file already calls for getFileDirectory(). That way a draft written under one account never shows up under another on the same device. The photo paths are joined with a newline through TextUtils.join and split again on restore. A string set would lose the order, and pathList order is the thumbnail order the user sees.

Restoring happens at the end of initView, just before the final edTitle.requestFocus(). The views and the checkChangeLis listener are wired by then. Calling setChecked on the two boxes therefore goes through the listener and sets noreply and is_sy exactly as a tap would. I do not assign the ints directly. Title and body are only set when non-empty. The cursor goes to the end of the title using the EditText's own length rather than the stored string's length. If the layout caps the field, setText may keep fewer characters than were stored, and a selection past the end would throw.

Photos need care because a stored path may point at a file that has since been deleted, for example a camera shot in the cache directory. Each path is checked with File.exists() and skipped if missing. Adding also stops at photoNum, so a restored list never exceeds what the add button and viewFromPathList assume. If anything was restored, addPhoto() rebuilds the thumbnails and the button and hint visibility, the same way an album or camera result does.

Clearing is the other half. The success callback already runs a Runnable on handler that clears pathList, dismisses the dialog and schedules finish. In that Runnable I mark the topic as posted and clear the stored draft. When onPause then runs on the way out, it sees the flag and does not write the just-posted text back. Both the Runnable and onPause run on the main thread, and the Runnable sets the flag before it schedules finish, so the flag is always set before the pause that finish causes. A failed post leaves the flag false, so the draft survives, which is what the user wants after a failure.

saveDraft also treats an emptied page as "no draft". If the title and body are both empty and pathList is null or empty, it clears the stored values instead of writing empty strings. A user who deletes everything and leaves should not get a blank draft back. pathList can in principle be null after an album result, because getStringArrayList may return null. So the save checks for null before joining.

An example under the present lines: the user opens the page, types the title 周末活动 and three lines of body, ticks the comment box, attaches two album photos, then presses back. finish() runs, and the next time the page opens both fields are empty, both boxes unchecked, and the add hint is visible. Under the new lines, onPause stores the title, the body, noreply=1, is_sy=0 and both paths. On the next opening the title and body are filled in, the comment box is ticked (so noreply is 1 again), and two thumbnails appear with the add button still visible because 2 is below photoNum.

A second example: the draft holds three paths, and the second file has been removed since. Restoring skips it, pathList becomes the first and third paths in that order, and two thumbnails are drawn. After the user then posts successfully, the draft keys are removed. The following opening starts empty, just as it does today.

One interaction follows from the title watcher. Setting a stored title of 80 or more characters calls onTextChanged with start 0 and count equal to the length. That shows the same c03011 warning toast the user would have seen while typing it. I accept this: the warning is accurate, and suppressing it would mean threading a flag through both watchers.

The draft is deliberately not tied to the board. category_id is chosen from boards or groupList, which may load asynchronously, and the intent decides which picker applies. Restoring a stale category_id against a different list could point at the wrong board. So a draft started from one board opens wherever the user next starts a topic, and the board is picked again as usual. onActivityResult needs no change. If the activity was recreated around the camera, onCreate restores the draft saved at the pause before launch, and the camera result then appends its new path on top. For an album result, the list replaces pathList as before.

The remaining pieces are small: the SharedPreferences import, the key constants and the posted flag next to the other fields, and the helper methods placed beside hideKeyboard. A test should check several things. Pausing with text and photos and recreating the activity brings back the same title, body, check states and path order. Missing files are dropped and the count is capped at photoNum. Pausing with everything empty leaves nothing stored. A successful post followed by the pause on the way out leaves nothing stored. A failed post keeps the draft.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -114,6 +115,20 @@
 	 * rebuild the full path.
 	 */
 	private String imageName = "";
+	/**
+	 * An unsent topic (title, body, both flags and photo paths) is kept per account in this
+	 * preferences file; it is written in onPause and read back at the end of initView.
+	 */
+	private static final String DRAFT_PREFS = "bbs_send_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PATHS = "paths";
+	private static final String DRAFT_NOREPLY = "noreply";
+	private static final String DRAFT_IS_SY = "is_sy";
+	/**
+	 * Set once the topic has been posted, so the pause on the way out does not store it again.
+	 */
+	private boolean topicPosted = false;
 
 	LinearLayout childBBS;
 	private String group_id;
@@ -138,6 +153,16 @@
 		setContentView(AppResources.LayoutRes2.bbs_send_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, so unsent text and photos are kept
+		// as a draft until the topic is posted.
+		if (!topicPosted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -400,6 +425,8 @@
 		paint.setTextSize(sonforum.getTextSize());
 		start_size=sonforum.getTextSize();
 		length = paint.measureText(sonforum.getText().toString());
+		// 恢复未发布的草稿
+		restoreDraft();
 		edTitle.requestFocus();
 	}
 
@@ -493,6 +520,9 @@
 			handler.post(new Runnable() {
 				public void run() {
 					pathList.clear();
+					// The topic is out, so the stored draft is dropped and onPause stops saving.
+					topicPosted = true;
+					clearDraft();
 					mDialog.dismiss();
 					// Static flag on the index screen, set so that screen knows its list should be
 					// refreshed.
@@ -539,6 +569,84 @@
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(currView.getWindowToken(), 0);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft keys are prefixed with the account name, so one account never sees another's draft.
+	 */
+	private String draftKey(String name){
+		return RuixinApp.getInstance().getAccountName() + "_" + name;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String title = edTitle.getText().toString();
+		String content = edContent.getText().toString();
+		// A page with no text and no photos is not a draft; anything stored earlier is dropped.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& (pathList == null || pathList.size() == 0)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		// Paths are joined in pathList order so the thumbnails come back in the same order.
+		editor.putString(draftKey(DRAFT_PATHS), pathList == null ? "" : TextUtils.join("\n", pathList));
+		editor.putInt(draftKey(DRAFT_NOREPLY), noreply);
+		editor.putInt(draftKey(DRAFT_IS_SY), is_sy);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+		String paths = prefs.getString(draftKey(DRAFT_PATHS), "");
+		if (!TextUtils.isEmpty(title)){
+			edTitle.setText(title);
+			edTitle.setSelection(edTitle.getText().length());
+		}
+		if (!TextUtils.isEmpty(content)){
+			edContent.setText(content);
+		}
+		// Going through the check boxes lets checkChangeLis set noreply and is_sy as a tap would.
+		isCommentCheckBox.setChecked(prefs.getInt(draftKey(DRAFT_NOREPLY), 0) == 1);
+		tbBolgCheckBox.setChecked(prefs.getInt(draftKey(DRAFT_IS_SY), 0) == 1);
+		if (!TextUtils.isEmpty(paths)){
+			// Photos deleted since the draft was saved are skipped, and no more than photoNum
+			// are taken.
+			for (String path : paths.split("\n")){
+				if (!TextUtils.isEmpty(path) && new File(path).exists() && pathList.size() < photoNum){
+					pathList.add(path);
+				}
+			}
+			if (pathList.size() > 0){
+				addPhoto();
+			}
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PATHS))
+				.remove(draftKey(DRAFT_NOREPLY))
+				.remove(draftKey(DRAFT_IS_SY))
+				.apply();
 	}
 
 	private void linearLayoutAddView(){
